The overlay check drives the error-and-retry step only once. A retry view that works the first time but stops calling back on later taps would pass. So would a retry that leaves the old error text in place. The dialog check also only closes dialogs with the back key. Because of that, the second LiActivity dialog, closed through dismissDialogLoading, is checked by hand and its message text is never verified. I want the overlay sequence to repeat error and retry a chosen number of times for both the activity and the fragment. I also want the dismiss-closed dialog to get the same full check as the others.

Today checkOverlay runs one fixed sequence: show loading, call errorLoading with a single fixed message, click retry, dismiss, then re-show during the fade. Inside that sequence the retry check asserts that again.getAsInt() equals 1 after one click. Nothing checks a second error on an overlay that has already gone through a retry. A real screen hits that case easily, for example when the network stays down after the user taps retry. The counter assertion is hard-wired to 1, so the helper has no way to express more than one round.

checkDialog has a similar narrowness. It shows the dialog, reads the newest dialog from ShadowDialog, checks the msg view and closes it with a back key event. The LiActivity test wants to close the second dialog with dismissDialogLoading, so it avoids the helper. It calls showDialog("再次提交") and dismissDialogLoading() and only asserts that the latest dialog is not showing. It never asserts that the dialog was showing in the first place, and never checks that its msg view says 再次提交. That check is looser than its sibling only because the helper cannot close a dialog any other way.

For the dialog, I give checkDialog a third parameter, a Runnable that closes the dialog. A null close keeps the back key path. The existing two-argument checkDialog stays and simply delegates with null, so the old, part and first screen calls keep pressing back exactly as before. The second screen dialog then goes through the three-argument form with a lambda calling screen.dismissDialogLoading(). That call is already made on screen in this test, so I rely on nothing new from the library.

The new form captures the dialog before closing and asserts isShowing() false on that same object. The current lines ask ShadowDialog.getLatestDialog() again after the dismiss. Nothing shows a new dialog between the two calls, so both refer to the same instance and the closing check is not weakened. The show and text checks are added on top.

I considered a boolean "use back key" flag instead of a Runnable. A boolean would still need the helper to know how to dismiss each kind of owner. The dialogs of LiActivityOld and LiFragmentOld are only known here through showDialog, so I would be guessing at methods the test has never called on them. Passing the closing action keeps that knowledge at the call site, where the owner's type is known.

For the overlay, checkOverlay gets an int rounds parameter. The existing three-argument signature stays and delegates with 1, so any use of the old shape still does one round. The error-and-retry block becomes a loop from 1 to rounds. Each pass calls errorLoading, checks the message, checks that the spinner is hidden and retry shown, clicks retry, and then checks that again.getAsInt() equals the round number and that the spinner is back and retry hidden. The show before the loop and the dismiss and fade checks after it stay as they are.

The error text varies per round. Round 1 uses exactly 网络不给力, as now. Later rounds append a space and the round number, giving 网络不给力 2 and 网络不给力 3. If errorLoading on an overlay that has been through a retry kept showing the earlier text, the msg assertion would catch it. A constant string could not tell the two apart.

Two concrete traces. With rounds equal to 1, the loop body runs once with error 网络不给力 and expects again to read 1 after the click. That is exactly the current check, so the delegate path behaves as today. With rounds equal to 3 for OldScreen, the counter is read as 1, then 2, then 3, and the message as 网络不给力, 网络不给力 2 and 网络不给力 3. A callback that fired twice on a later click, or not at all on the second, now fails at a specific round instead of passing unnoticed.

The counter is the int field again on each owner. Each owner is created fresh in this test and checked once, so it starts at zero and the round number is the right expectation. I state that precondition in the Javadoc. A rounds value below 1 would skip the loop and silently test nothing about retries, so the helper throws IllegalArgumentException for it. That fits a test helper better than quietly passing.

Both overlay call sites switch to three rounds. I want the activity and the fragment held to the same sequence, as the helper's purpose says. Three rounds gives two repeats after the first. That is enough to see that the behaviour holds steadily and is not merely reset once, without making the test slow.

Some comments become false and need mending. The OldScreen Javadoc says checkOverlay sees that tapping retry reached the callback exactly once. With several rounds, each tap reaches it once more, so I reword it. The comment before the retry assertion said the click runs the callback once; it now says each click runs it exactly once more. The comment on the second screen dialog also notes that its text is now checked.

What the test then pins down: every dialog is showing with its own text before it closes, whether back or dismissDialogLoading closes it. Each retry tap on both overlay owners advances the counter by exactly one and returns to the loading state. Each fresh errorLoading replaces the message text. The fade and re-show checks after the loop still run once per owner, now after the repeated rounds, so a retry loop that left the overlay in a bad state would also show up in the fade checks.

@@ -64,7 +64,7 @@
 
     /**
      * A minimal LiActivityOld whose content is an empty FrameLayout. Its retry callback counts
-     * calls in again, so checkOverlay can see that tapping retry reached it exactly once.
+     * calls in again, so checkOverlay can see that each tap on retry reached it exactly once.
      */
     public static class OldScreen extends LiActivityOld implements Overlay {
         int again;
@@ -94,35 +94,65 @@
      * view. A back key press must dismiss it, so each dialog has to be cancelable by back.
      */
     private static void checkDialog(Runnable show, String msg) {
+        checkDialog(show, msg, null);
+    }
+
+    /**
+     * Like checkDialog(show, msg), but closes the dialog by running close instead of pressing
+     * back. With a null close the back key is used. Either way the dialog must be the newest one
+     * recorded, carry msg in its msg view, and no longer show afterwards.
+     */
+    private static void checkDialog(Runnable show, String msg, Runnable close) {
         show.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(msg, ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        if (close == null) {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            close.run();
+        }
         assertFalse(dialog.isShowing());
     }
 
     /**
-     * Drives one overlay through loading, error, retry and dismissal. The msg, spinner and retry
-     * views are looked up in activity, and again reads the owner's retry counter.
+     * Drives one overlay through loading, error, retry and dismissal with a single error and
+     * retry round.
      */
     private static void checkOverlay(Activity activity, Overlay overlay, IntSupplier again) {
+        checkOverlay(activity, overlay, again, 1);
+    }
+
+    /**
+     * Drives one overlay through loading, then rounds times through error and retry, then
+     * dismissal. The msg, spinner and retry views are looked up in activity, and again reads the
+     * owner's retry counter, which must start at zero and end at rounds.
+     */
+    private static void checkOverlay(Activity activity, Overlay overlay, IntSupplier again, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         overlay.showLoading("加载中");
         TextView msg = activity.findViewById(R.id.msg);
         View spinner = activity.findViewById(R.id.loading);
         View retry = activity.findViewById(R.id.again);
         assertEquals("加载中", msg.getText().toString());
         assertTrue(spinner.isShown() && !retry.isShown());
-        overlay.errorLoading("网络不给力");
-        assertEquals("网络不给力", msg.getText().toString());
-        // After errorLoading the spinner hides, and the retry view shows together with the error
-        // text.
-        assertTrue(!spinner.isShown() && retry.isShown());
-        click(retry);
-        // Clicking retry runs the registered callback once and returns to the loading state
-        // without another showLoading call.
-        assertEquals(1, again.getAsInt());
-        assertTrue(spinner.isShown() && !retry.isShown());
+        for (int round = 1; round <= rounds; round++) {
+            // Each round uses its own error text, so a message left over from the round before
+            // would fail the check.
+            String error = round == 1 ? "网络不给力" : "网络不给力 " + round;
+            overlay.errorLoading(error);
+            assertEquals(error, msg.getText().toString());
+            // After errorLoading the spinner hides, and the retry view shows together with the
+            // error text.
+            assertTrue(!spinner.isShown() && retry.isShown());
+            click(retry);
+            // Each click on retry runs the registered callback exactly once more and returns to
+            // the loading state without another showLoading call.
+            assertEquals(round, again.getAsInt());
+            assertTrue(spinner.isShown() && !retry.isShown());
+        }
         overlay.dismissLoading();
         // dismissLoading fades rather than hiding at once. The message is still shown right after
         // the call and is gone only after the main looper has run one second of delayed work.
@@ -144,21 +174,21 @@
     public void loadingDialogsAndOverlaysShowHideAndRetry() {
         LiActivity screen = openMyView("about_us_fragment");
         checkDialog(() -> screen.showDialog("正在提交"), "正在提交");
-        // This second dialog is closed through dismissDialogLoading instead of the back key.
-        screen.showDialog("再次提交");
-        screen.dismissDialogLoading();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // This second dialog is closed through dismissDialogLoading instead of the back key, and
+        // its text is checked like the first one's.
+        checkDialog(() -> screen.showDialog("再次提交"), "再次提交", () -> screen.dismissDialogLoading());
 
         OldScreen old = open(OldScreen.class, null);
         checkDialog(() -> old.showDialog("提交中"), "提交中");
-        checkOverlay(old, old, () -> old.again);
+        // Three error and retry rounds show that retry keeps working after the first tap.
+        checkOverlay(old, old, () -> old.again, 3);
         OldPart part = new OldPart();
         Activity host = open(Activity.class, null);
         // commitNow adds the fragment synchronously and without a container, so it is attached
         // before the checks run.
         host.getFragmentManager().beginTransaction().add(part, "old").commitNow();
         checkDialog(() -> part.showDialog("保存中"), "保存中");
-        checkOverlay(host, part, () -> part.again);
+        checkOverlay(host, part, () -> part.again, 3);
     }
 
     @Test
